The home screen's album list can be overwritten by stale or incomplete data. If a hidden album is locked again while an album reload is still running, the late reply adds the album back even though its secret was dropped. A token re-login also replaces both album lists with the login result, which does not include the hidden albums the user has unlocked. Those albums then vanish even though they are still unlocked. The list should always show the latest request, keep locally locked albums out, and keep unlocked hidden albums after a re-login.

The album lists on the home screen have two sources. initAlbumsInfo sends the unlocked secrets in albumPsdList and replaces myAlbum and sharedAlbum with whatever the server returns. loginByToken passes the LoginModel to setUserInfoView, and that also clears and refills both lists. Each reply is applied as soon as it arrives, and nothing records which request is newest or what changed locally after a request went out.

The hidden_album click shows the first problem. It removes the album from myAlbum or sharedAlbum, redraws, and drops the album's secret from albumPsdList. No request is sent. But an album reload requested earlier still carries that secret. When its reply arrives, initAlbumsInfo's onSuccess clears the lists and adds back the album the user just locked. The secret list and the visible list then disagree until the next reload, and the user sees the lock action undone.

The second problem is in loginByToken's success path. It ends with setUserInfoView(loginModel), which replaces both lists with the login result. That result is not built from albumPsdList, so it can only hold the albums that show without a secret. The class header says token login also runs on network changes. In that case albumPsdList may hold secrets, and the unlocked hidden albums disappear while their secrets stay stored. Nothing reloads them until something else calls initAlbumsInfo, probably the next resume.

One fix would be to stop applying the login model's lists when secrets are held. I don't want that. setUserInfoView is also what the fresh onCreate login relies on to fill the lists, and skipping it would leave a window where the list shows nothing new. Another option is to merge the login result with the hidden albums currently shown. That would need a way to tell hidden albums apart in AlbumInfo, and I have no such field to depend on. The simplest correct answer is to ask the server again with the current secrets whenever the login model has just replaced the lists and albumPsdList is not empty. When the list is empty, as it is when onCreate sends the first login, nothing changes.

For the ordering problem, I use a request counter field, albumRequestSeq. Every call to initAlbumsInfo increments it and captures the new value in a final local. Both onSuccess and onFail compare that value with the field and return early if a newer number has been issued. Guarding onFail as well matters: a late failure of an old request would otherwise run setUserInfoView(null). When logged in, that only refreshes the header, but it is still work driven by a reply nobody is waiting for. The hidden_album branch increments the counter after dropping the secret. That invalidates any reply requested with the old secret list, so the local removal stands. Because the follow-up reload in loginByToken goes through initAlbumsInfo, it also supersedes any album reply that was still in flight when the token login landed.

Take albumPsdList as ["a1"], where a1 unlocks a hidden album h. A reload is sent with ["a1"] and gets sequence 1. Before it answers, the user locks h: it leaves the list, albumPsdList becomes [], and today the reply still arrives with h, so h reappears. With the counter, the lock raises albumRequestSeq to 2. The reply carries 1 and is ignored, and the list stays without h. In the second case, with the same unlocked secret, a token re-login returns myAlbum [x, y]. Today the list becomes [x, y] and h is gone. With the follow-up reload, the list first shows [x, y], then a request with ["a1"] runs and the list returns to [x, y, h].

There are some edge cases. If a superseded request is the only one ever sent and later fails, nothing happens, which matches how a failure already keeps the lists when logged in. If the login model arrives while secrets are held, h can briefly disappear until the follow-up reply comes back. That is acceptable because the next reply restores it. I am not bumping the counter in setUserInfoView. With no secrets held, an album reply and a login model describe the same visible albums, so their order does not matter. With secrets held, the follow-up reload already handles the ordering. Callbacks from dispatchNetWork are probably delivered on the main thread, since they already touch views and the adapter directly, so a plain int field is enough.

The doc comments on initAlbumsInfo and loginByToken need updating. One now says outdated replies are dropped. The other says a token login reloads the albums when secrets are held. The hidden_album comment says no request is sent, and that stays true. The new line only invalidates pending ones, and I'll note that beside it. No public name, extra key or request format changes.

A test should check three things. First, a reply to an earlier initAlbumsInfo call leaves the lists alone once a later call or a hidden_album click has happened. Second, a late failure of such a call does not run setUserInfoView. Third, a successful token login with a non-empty albumPsdList sends an album request containing those secrets, while one with an empty list sends none.

@@ -131,6 +131,13 @@
     private boolean isCreateResume;
 
     /**
+     * Counts album list requests. Each initAlbumsInfo call takes the next number, and a reply is
+     * applied only while its number is still the latest, so an older reply cannot bring back lists
+     * that a later request or a local change has replaced.
+     */
+    private int albumRequestSeq;
+
+    /**
      * Shared by every login dialog opened from this screen. On success it applies the returned
      * model and reloads the marquee, the unread status and the albums. Cancel and failure leave
      * the screen as it was.
@@ -348,13 +355,19 @@
      * Sends the unlocked secrets as a JSON array, for example ["a1","b2"], or [] when none are
      * unlocked. On success, each list is replaced only if the server returned it. On failure,
      * setUserInfoView(null) keeps the lists when logged in and shows the placeholder otherwise.
+     * A reply to a request that a newer request or a local hide has superseded is ignored.
      */
     private void initAlbumsInfo() {
+        final int requestSeq = ++albumRequestSeq;
         JSONArray jsonArray = new JSONArray();
         jsonArray.addAll(albumPsdList);
         dispatchNetWork(new AlbumListRequest(jsonArray.toJSONString()), new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                // Built from an older albumPsdList, so applying it would undo later changes.
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
                 JSONObject body = response.getResultObj();
                 AlbumListModel albumListModel = JSON.parseObject(body.getString("content"), AlbumListModel.class);
                 // A response whose content does not parse into a model leaves both lists and the
@@ -375,6 +388,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestSeq != albumRequestSeq) {
+                    return;
+                }
                 setUserInfoView(null);
             }
         });
@@ -431,6 +447,7 @@
     /**
      * Does nothing unless both the stored token and the user id are non-empty. On success it
      * stores the refreshed token, cache type and profile fields, then applies the model to the UI.
+     * While hidden-album secrets are unlocked, it then reloads the albums so they stay listed.
      */
     private void loginByToken() {
         String token = getStringFromSp("token");
@@ -463,6 +480,11 @@
                     ImageDownloadManager.downloadImageInfos.clear();
                 }
                 setUserInfoView(loginModel);
+                // The login model holds no unlocked hidden albums, so with secrets held the list is
+                // requested again with them. This also supersedes any album reply still pending.
+                if (!albumPsdList.isEmpty()) {
+                    initAlbumsInfo();
+                }
             }
 
             @Override
@@ -657,6 +679,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 albumPsdList.remove(deleteAlbum.getSecret());
+                // A pending album reply was requested with this secret and would bring the album
+                // back, so it is invalidated.
+                albumRequestSeq++;
 
                 break;
 
